Once the download overlay is up, its source label can only be changed by calling show again. That removes and re-inflates the view, so the percent text goes back to the layout's initial value and the animation restarts. When a download switches to another source partway through, the label should be updatable in place, keeping the progress already shown.

Right now the overlay's source text is set in one place only: the 0x01 branch of the handler. It inflates `layoutResId`, adds the view and calls `setText(source_txt)` on `R.id.source_txt`. After that, `updateProgress` can change the percent text through message 0x02, but nothing can touch the source label. Passing a new label means calling `show` again. Its own branch removes the attached `floatView`, inflates a fresh one and stops and restarts the `AnimationDrawable`. The new view's progress text is the layout default, not the last value reached. Since 0x02 replaces the text only when the new number is larger than the number it parses, the display can jump backwards visibly before it catches up.

I want a public method that changes only the source label, following the same pattern as the existing calls. It posts a new message, 0x04, with the string in `msg.obj`. The handler branch for 0x04 looks up `R.id.source_txt` on the current `floatView` and sets the text. All view work then stays on the main looper, in posting order with show, progress and dismiss, as the class already guarantees for the other three messages. I could let `show` take a flag that skips the re-inflate, but that changes the meaning of a call that callers already depend on. A separate message is smaller and leaves `show` exactly as it is.

Edge cases matter here. Before the first show, `floatView` is null. The public method mirrors `updateProgress`: it posts only when `floatView` is set, so an early call is dropped. It also checks `handler`, as `dismiss` does, so calling it before `init` does nothing instead of throwing. Inside the branch I check `floatView` and the found `TextView` for null again. The method is meant to be safe against a layout that lacks the label, unlike 0x01, which assumes it exists. After `dismiss`, `floatView` keeps its reference. Setting text on a detached view is harmless, and the next `show` inflates a fresh view anyway. The switch cases share one scope, and `source` and `progress` are already declared in earlier cases, so the new local gets a distinct name, `sourceView`.

Here is an example. The overlay shows label "A" at "40%", and the download moves to source "B". Today the only option is `show(layoutResId, "B")`. That re-inflates the view and resets the percent to whatever the layout holds, and restarts the animation. Later `updateProgress(45)` is compared against that reset value, not 40. With the new call, `updateSource("B")` changes the label to "B" and leaves "40%" and the running animation alone. A following `updateProgress(45)` then moves the text to "45%" as before.

A test should pin down four things. After show then updateSource, the label text changes, and both the progress text and the `floatView` instance stay the same. Calling updateSource before show or before init has no effect. The header comment lists the messages posted by show, updateProgress and dismiss; that statement stays true, and the new method follows the same posting rule.

@@ -108,6 +108,16 @@
 						}
 					}
 					break;
+				case 0x04:
+					// Changes only the source label of the current overlay. The view is not
+					// re-inflated, so progress text and animation are kept.
+					if(floatView != null){
+						TextView sourceView = (TextView)floatView.findViewById(R.id.source_txt);
+						if(sourceView != null){
+							sourceView.setText((String)msg.obj);
+						}
+					}
+					break;
 				default:
 					break;
 				}
@@ -142,5 +152,15 @@
 		}
 	}
 	
+	public void updateSource(String source_txt){
+		// Like updateProgress, a change sent before the first show (or before init) is dropped.
+		if(handler != null && floatView != null){
+			Message message = handler.obtainMessage();
+			message.what = 0x04;
+			message.obj = source_txt;
+			message.sendToTarget();
+		}
+	}
+	
 	
 }
